The font list can only preview one thing: each styled row always spells out TrNinFonts.fontName. A screen that wants to show how the user's own words look in every style has no way to do that without changing that shared global value. The adapter should accept its own preview text, and it should fall back to the font name when no text is given. The list should then show the new preview straight away.

In mode 0, getView builds each row's title by walking TrNinFonts.fontName character by character after the call to FontStyleHelper.selectStyle with the row position. Lower-case letters are swapped for lowerStyled entries and upper-case letters for upperStyled entries. Anything else passes through. The result is shown in tv_title and written back into items, where the share and copy listeners read it. The only input to this loop is that one static field. So every font adapter previews the same string, and a screen that wants a custom preview would have to overwrite a global that other code probably reads too.

I want the preview source to belong to the adapter. That means a private previewText field and a public setter, which is the one name callers need to know. I am not adding a third constructor. The two-argument and three-argument constructors already pick the mode by their argument count, and a new overload with a String would muddy that. A setter also lets a screen change the preview while the list is open, for example as the user types. The setter calls notifyDataSetChanged so the visible rows redraw. That matters because getView stores the styled text into items, and the share and copy buttons read items. After a redraw, those buttons send the new preview rather than the old one.

Inside getView I choose the source string once, before the loop. If previewText is null or empty I use TrNinFonts.fontName, and otherwise I use previewText. The loop then runs over that local instead of the static field. Treating the empty string like null keeps rows from going blank when a text box is cleared, and it also keeps the present behaviour for every existing caller. DelayedScreenTask builds its adapter with two arguments and never calls the setter, so its rows come out exactly as today. Mode 1, used by KeyboardActionListener, never reaches this loop, so the setter has no visible effect there beyond a harmless redraw. I state that in the setter's comment. The class header comment says rows show TrNinFonts.fontName, which becomes only partly true, so I update it.

Take the example the existing comment uses. With fontName "Ab1" and no preview text set, a row today shows upperStyled[0] + lowerStyled[1] + "1", and it still does afterwards. If previewText is set to "hi", the same row shows lowerStyled[7] + lowerStyled[8], and items at that position holds that string, so copy puts it on the clipboard. Setting previewText back to "" returns the row to the "Ab1" form.

One edge case remains. notifyDataSetChanged only causes the rows currently on screen to run getView again. Entries in items for rows that are scrolled off keep their old styled text until they are drawn again. Their buttons cannot be pressed until then, so nothing stale can be shared. A test should check three things: the fallback to fontName for null and for "", the styled mapping of a set preview, and that items is updated for a drawn position after the setter runs.

@@ -1,7 +1,8 @@
 /*
  * Backs a list in one of two modes chosen by the constructor. The two-argument constructor gives
- * mode 0. In that mode each row shows TrNinFonts.fontName rewritten through the FontStyleHelper
- * tables after a call made with that row's position, writes the styled text back into items, and
+ * mode 0. In that mode each row shows the preview text (TrNinFonts.fontName unless another text was
+ * set) rewritten through the FontStyleHelper tables after a call made with that row's position,
+ * writes the styled text back into items, and
  * wires share and copy buttons to ShareCopyClickListener. The three-argument constructor gives
  * mode 1, where each row shows its item as given and the whole row gets an ItemClickListener. The
  * text and holder fields are reassigned on each getView call, so they describe only the row built
@@ -56,6 +57,20 @@
     this.items = items;
   }
 
+  /**
+   * Text previewed by styled font rows; null or empty means TrNinFonts.fontName is used.
+   */
+  private String previewText;
+
+  /**
+   * Sets the text each styled font row previews. Null or an empty string goes back to
+   * TrNinFonts.fontName. Only mode 0 rows use it; the list is redrawn right away.
+   */
+  public final void setPreviewText(String previewText) {
+    this.previewText = previewText;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final int getCount() {
     // Both branches give the list size, so the count is the same in either mode.
@@ -107,10 +122,11 @@
         // Reset to an empty string because the loop below appends to it; without this, styled
         // names from earlier rows would pile up in one title.
         text = "";
+        String source = this.previewText == null || this.previewText.isEmpty() ? TrNinFonts.fontName : this.previewText;
         FontStyleHelper.selectStyle(position);
-        // Map each letter of the font name to its styled counterpart
-        for (int i = 0; i < TrNinFonts.fontName.length(); ++i) {
-          char c = TrNinFonts.fontName.charAt(i);
+        // Map each letter of the preview text to its styled counterpart
+        for (int i = 0; i < source.length(); ++i) {
+          char c = source.charAt(i);
           // Lower-case letters index lowerStyled and upper-case letters index upperStyled by
           // alphabet position, and any other character is kept as is: for a name "Ab1", 'A' takes
           // upperStyled[0], 'b' takes lowerStyled[1] and '1' passes through unchanged.
